The server wrapper lets an operator add or remove one black-list or red-list scope at a time. Anything that manages several scopes at once, such as reloading a ban list, lifting a group of bans or whitelisting a set of ranges, has to loop over the single-scope calls and count the successes itself. Every caller repeats that loop. The wrapper should accept a whole collection of scopes for each of the four list operations, with one ban time for adds. It should report how many entries the filter actually accepted or removed, so callers can tell when some were rejected.

The wrapper holds a `PhoenixServer`. After `init` has run, the server's `IpFilter` is either the one built from the config's red and black lists or the one the caller supplied. Four public methods reach into that filter: `addBlacklist(String, long)`, `removeBlacklist(String)`, `addRedlist(String, long)` and `removeRedlist(String)`. Each handles a single scope string and returns the filter's boolean answer. The remove methods first wrap the string in a new `IpScope`, and the add methods pass the string straight through.

The gap is that nothing here deals with more than one scope. An admin command that bans a list of addresses, or lifts them all again, has to iterate itself. It also has to decide what the booleans mean in aggregate. The result is repeated loops across callers, and some of them will probably just drop the return values.

I want four batch counterparts that take a `Collection<String>`, and for adds one shared ban time in milliseconds. They return an `int` count of the entries for which the filter reported success. I return a count rather than a single boolean because a boolean cannot distinguish "all failed" from "one failed". A count lets the caller compare it against the collection's size. Returning the list of rejected scopes would be richer, but it would allocate for the common all-success case, and nothing in the current single-scope API hints that callers need the individual failures.

Each batch method simply loops and delegates to the existing single-scope method on this class, not straight to `phoenixServer.getIpFilter()`. That keeps the string-to-`IpScope` conversion for removals in one place, and any future change to a single-scope method then applies to the batch path too. I name them `addAllBlacklist`, `removeAllBlacklist`, `addAllRedlist` and `removeAllRedlist` rather than overloading the existing names. An overload taking a `Collection` next to one taking a `String` would make a call with a bare `null` first argument ambiguous. Distinct names avoid touching how existing calls resolve. The existing four methods stay exactly as they are, and the three-argument `startServer` call that the stub backend makes is unaffected.

The only other place that changes is the import list, which needs `java.util.Collection`. The blacklist pair goes directly after `removeBlacklist`, and the redlist pair after `removeRedlist`, so each list's operations stay grouped together.

Edge cases. An empty collection returns 0 and makes no filter call. Duplicates in the collection are passed through individually, so the filter decides whether the second add of the same scope counts. It probably reports false for a scope it already holds, which then simply lowers the count. I do not catch exceptions. If `new IpScope(...)` or the filter throws on a malformed scope, the batch stops at that entry, and the earlier entries remain applied, just as if the caller had looped. Calling these before `startServer` behaves like the single-scope methods do today, since they go through the same filter lookup. A null collection fails on iteration, which matches passing garbage to any of the existing methods, and I am not adding guards for it.

A test should pin down several things. The count equals the number of true answers from the filter. An empty collection yields 0. Adds pass the same ban time for every entry. Removals go through `IpScope`, so a scope added by string and removed via the batch method is really gone.

Take `addAllBlacklist` with the scopes "10.0.0.1" and "10.0.0.2" and a ban time of 60000. Today the caller has to call `addBlacklist("10.0.0.1", 60000)` and `addBlacklist("10.0.0.2", 60000)` and add up the results by hand. With the new method, one call makes those same two filter calls in order and returns 2 if both are accepted. If "10.0.0.1" were already present and the filter refused it, the result would be 1. Likewise, `removeAllRedlist` over those two scopes, when only "10.0.0.2" is on the red list, removes that one and returns 1.

@@ -1,4 +1,6 @@
 package com.veltarix.xiquan.common.serverbase.server.pheonix;
+
+import java.util.Collection;
 
 import com.braronex.phoenix.blacklist.BlackConfig;
 import com.braronex.phoenix.cornu.CornuFieldFactory;
@@ -69,6 +71,32 @@
 	public boolean removeBlacklist(String blackScope){
 		return phoenixServer.getIpFilter().removeBlacklist(new IpScope(blackScope));
 	}
+
+	/**
+	 * Adds every scope with the same ban time; returns how many the filter accepted.
+	 */
+	public int addAllBlacklist(Collection<String> blackScopes, long blackBanTimeMills) {
+		int added = 0;
+		for(String blackScope : blackScopes){
+			if(addBlacklist(blackScope, blackBanTimeMills)){
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every scope; returns how many the filter actually removed.
+	 */
+	public int removeAllBlacklist(Collection<String> blackScopes) {
+		int removed = 0;
+		for(String blackScope : blackScopes){
+			if(removeBlacklist(blackScope)){
+				removed++;
+			}
+		}
+		return removed;
+	}
 	
 	public boolean addRedlist(String redScope, long redBanTimeMills) {
 		return phoenixServer.getIpFilter().addRedlist(redScope, redBanTimeMills);
@@ -77,4 +105,30 @@
 	public boolean removeRedlist(String redScope) {
 		return phoenixServer.getIpFilter().removeRedlist(new IpScope(redScope));
 	}
+
+	/**
+	 * Adds every scope with the same time; returns how many the filter accepted.
+	 */
+	public int addAllRedlist(Collection<String> redScopes, long redBanTimeMills) {
+		int added = 0;
+		for(String redScope : redScopes){
+			if(addRedlist(redScope, redBanTimeMills)){
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every scope; returns how many the filter actually removed.
+	 */
+	public int removeAllRedlist(Collection<String> redScopes) {
+		int removed = 0;
+		for(String redScope : redScopes){
+			if(removeRedlist(redScope)){
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
